The sizing and binding code of the nested recommendation feed is harder to follow than it should be. The feed's height comes from one long expression that mixes the events page, the other hosts, the unmeasured parent and the sdk environment, and it repeats the screen height fallback and the toolbar deduction. Binding tests the same header condition twice and reaches the page text color through nested null handling. Please simplify this so each sizing rule can be read and changed once. Every height, color, header state and report value must stay exactly as it is today.

The largest knot is the height calculation in create. It is a single expression: a safe cast of the context to HomeEventsActivity, a let block with its own branches, then an elvis operator whose right side is a parenthesised fallback minus the result of another let. It works, but a reader has to know operator precedence to see what it does.

The precedence point matters. In Kotlin the minus binds tighter than the elvis, so the last subtraction belongs only to the path outside HomeEventsActivity. Someone skimming could easily think it applies to both paths and that the toolbar is therefore taken off twice on the events page. It is not, and I want the code to say so by its shape.

Under the nesting there are only a few rules. On the events page with bottomTabPadding 0 the feed takes parent.height untouched. Otherwise there is a starting height, which is the parent's if it is above 0 and the screen's if not, and something is taken off it. The events page takes off the toolbar, plus the status bar when the parent is measured. Other hosts take off the toolbar, or nothing in the sdk environment.

Seen that way, the duplication is plain. The choice between parent height and screen height is written twice, once as a comparison with 0 and an if, and once with takeIf. The toolbar height is also fetched in two places. So I split the calculation along its real seam: one function answers how much height is available, one answers how much the bars reserve, and a small one handles the untouched case and subtracts.

I consider flattening everything into one function with a few boolean locals. It is shorter, but the conditions for the status bar and the toolbar then each mix the host check with something else, and the reader has to recombine them. Keeping the host check as a branch in the reserved height keeps each host's rule in one spot. It also lets the context be smart-cast to HomeEventsActivity where the status bar height is requested, so that call receives what it receives now.

Take the events page with a non-zero padding, a parent of 2000, a status bar of 80 and a toolbar of 150. Today realHeight is 1920 and the result is 1770. After the split, the available height is 2000, the reserved height is 230, and the result is again 1770. With an unmeasured parent of 0 and a screen of 2400, today's code skips the status bar and gives 2250; the new reserved height is 150 and the answer is still 2250.

Outside the events page, a parent of 1800 with a toolbar of 150 gives 1650 both ways, and 1800 both ways in the sdk environment. The case that is easiest to break is the events page with padding 0 and a parent of 0. Today that yields 0 and not the screen height, because the screen fallback is not consulted there. I keep that by returning parent.height before the available height is ever asked for. It may look like something to improve, but changing it would alter layout, and this work is not about that.

In bindData, the header handling is two consecutive ifs that test headerInfo for null and then for not null. They are the two halves of one decision, so an if with an else says it better. I move it into its own private function next to onTextColorChanged, which also works on headerLayout, so bindData reads as a sequence: header, report data, feed.

The order there is significant. When headerInfo is present, moduleName takes the bean's title, and the report data built right afterwards reads moduleName. The header step therefore has to stay ahead of it. The comment that explains this refers to the header branch above, which will no longer be there, so it has to point at the new function instead. With no headerInfo, moduleName keeps whatever it held, as it does now.

I leave one thing alone on purpose. The null side sets the header to GONE, and nothing in the other side sets it visible. Whether updateHeaderInfo does that itself still has to be checked; it probably does. Either way, adding a visibility call here would be a behavior change and does not belong in a simplification.

The page text color is the other piece of ceremony. A mutable empty string is declared, then overwritten from inside two nested lets if both themeInfo and its pageTextColor are non-null. That is precisely a safe call with an elvis fallback to the empty string. For a null theme or a null color the value is an empty string in both forms, and for a color of "#FF0000" it is that text in both. The value still goes to parseColorSafely with black_alpha_30 as the fallback.

Two small things in the same lines go with it. The parsed color is held in a variable called defaultTextColor, although the default is only what parsing falls back to, so I name it for the text it colors. And setData is called on recommendView with a safe call, straight after setNoMoreTextColor is called on the same property without one. If the view were null the earlier line would already have failed, so the question mark protects nothing and only suggests a doubt that is not there.

The end of create stores the holder in a long-named local, sets tabName and returns it. An apply block does the same in one expression, and the existing comment about why tabName is set there remains true. The signature of create does not change, and neither do the public members of the holder. HomeMainFragment and HomeSubFragment cast the current nested holder to this class and call notifyScrollTop, and that keeps working because I touch neither the class name nor that function.

For tests, the height is what deserves pinning down. A useful table crosses the events page and another host with a measured and an unmeasured parent, adding padding 0 against non-zero for the former and the sdk environment on and off for the latter. The padding 0 row with a parent of 0 should expect 0. On the binding side, one case should bind a bean with headerInfo and then one without, and check that the header ends up GONE while moduleName still holds the first title. A null theme should pass the black_alpha_30 fallback through just as today.

@@ -67,6 +67,19 @@
         recommendView.notifyScroll()
     }
 
+    /**
+     * Hides the header when the bean has no headerInfo. Otherwise fills it and remembers the
+     * bean's title as moduleName.
+     */
+    private fun bindHeader(data: HomeDataBean) {
+        if (data.headerInfo == null) {
+            headerLayout.visibility = View.GONE
+        } else {
+            headerLayout.updateHeaderInfo(data, tabName)
+            moduleName = data.title
+        }
+    }
+
     override fun onTextColorChanged(color: String?) {
         // Any exception from setting the header colors is caught and dropped.
         try {
@@ -79,16 +92,9 @@
     override fun bindData(data: HomeDataBean) {
         // Returns without changing any view when there is no first detail.
         val itemDetail = data.details?.getOrNull(0) ?: return
-        if (data.headerInfo == null) {
-            headerLayout.visibility = View.GONE
-        }
-        if (data.headerInfo != null) {
-            headerLayout.updateHeaderInfo(data, tabName)
-            moduleName = data.title
-        }
+        bindHeader(data)
         val sectionId = itemView.resources.getString(R.string.pf_home_recommend_section_id)
-        // The report's module name uses moduleName, which the header branch above may have just
-        // changed.
+        // The report's module name uses moduleName, which bindHeader may have just changed.
         val reportData = RecommendReportData(
             StoreExposureUtils.getModuleName(context, tabName, moduleName),
             sectionId,
@@ -111,17 +117,12 @@
         val recommendData = SingleRecommendEntity(rdata, reportData)
 
         // 防止 pageTextColor 为 null
-        var pageTextColor = ""
-        themeInfo?.let {
-            themeInfo.pageTextColor?.let { color ->
-                pageTextColor = color
-            }
-        }
+        val pageTextColor = themeInfo?.pageTextColor ?: ""
         // 底部“没有更多”文字颜色，解析失败时使用 black_alpha_30
-        val defaultTextColor =
+        val noMoreTextColor =
             ThemeUtils.parseColorSafely(pageTextColor, context.resources.getColor(R.color.black_alpha_30))
-        recommendView.setNoMoreTextColor(defaultTextColor)
-        recommendView?.setData(recommendData)
+        recommendView.setNoMoreTextColor(noMoreTextColor)
+        recommendView.setData(recommendData)
     }
 
     companion object :
@@ -133,40 +134,50 @@
         ): BaseRViewHolder<HomeDataBean> {
             val itemView = inflateItemView(R.layout.pf_home_recomend_flow_layout, parent)
             val flow = itemView.findViewById<View>(R.id.flow_list)
-            val context = parent.context
-            // Outside HomeEventsActivity, a parent of 1800 and a toolbar of 150 give 1650, or 1800
-            // in the sdk environment; a parent height of 0 or less is replaced by the screen
-            // height.
-            val height: Int = (context as? HomeEventsActivity)?.let {
-                // In HomeEventsActivity with bottomTabPadding 0, the height is parent.height as it
-                // is. With other padding, a parent of 2000, a status bar of 80 and a toolbar of
-                // 150 give 1770.
-                if (homeEnvironment.bottomTabPadding == 0) {
-                    parent.height
-                } else {
-                    // The status bar is subtracted only from a measured parent; an unmeasured one
-                    // uses the full screen height.
-                    val realHeight =
-                        if (parent.height <= 0) DisplayUtil.getScreenHeight(context) else parent.height -
-                            SystemUiHelper.getStatusBarHeight(context)
-                    realHeight - getToolbarHeightPx(context)
-                }
-            } ?: (parent.height.takeIf { parent.height > 0 } ?: DisplayUtil.getScreenHeight(context)) - let {
-                // sdk 环境不需要减去高度
-                if (AppConfig.getInstance().sdkEnv) 0 else getToolbarHeightPx(
-                    context
-                )
-            }
+            val height = resolveFlowHeight(homeEnvironment, parent)
             flow.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
             )
             // tabName is set here, before the holder is returned, because the constructor does not
             // take it.
-            val nestedRecommendFlowViewHolder = NestedRecommendFlowViewHolder(itemView, homeEnvironment.theme)
-            nestedRecommendFlowViewHolder.tabName =  homeEnvironment.tabName
-            return nestedRecommendFlowViewHolder
+            return NestedRecommendFlowViewHolder(itemView, homeEnvironment.theme).apply {
+                tabName = homeEnvironment.tabName
+            }
+        }
 
+        /**
+         * In HomeEventsActivity with bottomTabPadding 0, the height is parent.height as it is, even
+         * when that is 0. Otherwise it is the available height less the reserved height.
+         */
+        private fun resolveFlowHeight(homeEnvironment: HomeEnvironment, parent: ViewGroup): Int {
+            if (parent.context is HomeEventsActivity && homeEnvironment.bottomTabPadding == 0) {
+                return parent.height
+            }
+            return getAvailableHeight(parent) - getReservedHeight(parent)
+        }
+
+        /**
+         * The parent's height, or the screen height when the parent's is 0 or less.
+         */
+        private fun getAvailableHeight(parent: ViewGroup): Int =
+            if (parent.height > 0) parent.height else DisplayUtil.getScreenHeight(parent.context)
+
+        /**
+         * With a status bar of 80 and a toolbar of 150, a measured parent reserves 230 in
+         * HomeEventsActivity. Elsewhere it reserves 150, or 0 in the sdk environment.
+         */
+        private fun getReservedHeight(parent: ViewGroup): Int {
+            val context = parent.context
+            if (context is HomeEventsActivity) {
+                // The status bar is subtracted only from a measured parent; an unmeasured one uses
+                // the full screen height.
+                val statusBarHeight =
+                    if (parent.height > 0) SystemUiHelper.getStatusBarHeight(context) else 0
+                return statusBarHeight + getToolbarHeightPx(context)
+            }
+            // sdk 环境不需要减去高度
+            return if (AppConfig.getInstance().sdkEnv) 0 else getToolbarHeightPx(context)
         }
 
     }
